The blaze and freeze tests spell out the same low-level calls again and again. The shield's tag is read and written as `m_41784_().m_128471_("ShieldHit")` or `m_128379_` at every check, and the mod's freeze effect is fetched with `FREEZE.get()` wherever it is needed. Nearly every test also builds an `ItemStack` by hand just to put it in one of the player's slots. This noise hides what each assertion means and invites small drift between tests. The tests should read in terms of equipping gear, the shield's hit flag and whether a mob is frozen, with every check kept exactly as strict as it is now.

The class tests the blaze axe, shield and pickaxe, the freeze potions and the glacial chestplate on a server level from the shared host. Reading it through, the same few low-level expressions keep coming back. The shield's flag is read as `shield.m_41784_().m_128471_("ShieldHit")` three times in the orbit test and twice in the out-of-hand test. It is written with `m_128379_("ShieldHit", …)` twice. `AndrewsUselessStuffModMobEffects.FREEZE.get()` appears once in the potion test, three times in the four-block chestplate test and once in the beyond-four-blocks test. Four places also do `player.setItemSlot(slot, new ItemStack(SomeItem.get()))` for the axe, the shield, the pickaxe and the chestplate.

None of this is wrong, but it costs readability where it matters most. A line like `assertTrue(level.particles.isEmpty() && shield.m_41784_().m_128471_("ShieldHit"))` buries the idea "no particles and the flag is still set" under tag plumbing. The flag name is a string literal repeated seven times. A typo in one copy would quietly read a different key and get whatever an absent flag gives, and the test would then check the wrong thing. The chestplate tests ask whether the attacker is frozen through `attacker.m_21023_(AndrewsUselessStuffModMobEffects.FREEZE.get())`, which is long enough that the loop condition on the 400-tick cap wraps poorly.

The cause is simply that there is no vocabulary in the class for these ideas. The class already shows the pattern that fixes it. `zombie(x)` wraps spawning, and `hitBy(attacker)` wraps equipping the chestplate and taking a hit. I want a handful more helpers of the same kind, placed right after `zombie`. `equip(slot, item)` builds a fresh stack, puts it in the player's slot and returns that same stack. `shieldHit(shield)` and `setShieldHit(shield, hit)` read and write the flag. `freeze()` returns the mod's freeze effect. `frozen(mob)` asks whether a mob carries it.

`equip` returns the stack on purpose. The orbit test needs the very stack the player holds, because it reads the blocking property and the ShieldHit tag from it afterwards. Today it creates `shield` and passes that same object to `setItemSlot`. `equip(EquipmentSlot.OFFHAND, …BLAZE_SHIELD.get())` does exactly that and hands back the same reference, so `blocking.call(shield, …)` and the flag reads still look at the held stack.

The out-of-hand test cannot use `equip`. It deliberately puts the shield into `player.m_150109_().items[5]` before slot 5 is selected, to show that an unheld shield does nothing. So its `new ItemStack(...BLAZE_SHIELD.get())` stays, and only its flag reads and writes switch to the helpers. I considered a separate `blazeShield()` factory for the two shield tests. With `equip` covering the orbit test, that factory would serve a single line, which isn't worth it.

The item parameter of `equip` is typed `Item`. The registry objects are probably suppliers of `Item`, since the pickaxe test already stores `Item` values in a `Map<Block, Item>` and the tests pass `.get()` results straight to `new ItemStack`. So `AndrewsUselessStuffModItems.BLAZE_AXE.get()` and the others should fit without casts. `Item` and `ItemStack` are already imported, so no new import is needed.

I make `shieldHit`, `setShieldHit`, `freeze` and `frozen` static, since they touch nothing but their arguments and a registry, like the existing static `SLOWNESS`. `equip` uses `player`, so it is an instance method like `zombie` and `hitBy`. `freeze()` still calls `.get()` each time it runs. That matches the present code, which resolves the registry object inside each test rather than in a static initialiser. Holding it in a static field could run before the host has set up registration, so I keep it a method.

Naming needs a little care. The potion test has a local `MobEffect freeze`, and the chestplate test has a local `MobEffectInstance freeze`. In Java a method and a local variable can share a name, because method calls are resolved separately. So `MobEffect freeze = freeze();` and `MobEffectInstance freeze = attacker.m_21124_(freeze());` are both legal. I keep the local names so the assertions below them, such as `freeze.duration` and `first.effect`, read as they do now.

I also need to show that every check stays as strict as it was. In the orbit test, after `player.useItem(InteractionHand.OFF_HAND)`, the old line asserts `m_128471_("ShieldHit")` is true. The new `assertTrue(shieldHit(shield))` evaluates the identical expression on the identical stack. After `tick(1)` both forms expect false, and after `releaseUsing()` both expect true. In the out-of-hand test, `setShieldHit(shield, true)` followed by `tick(1)` still requires no particles and the flag still set. `setShieldHit(shield, false)` still clears the flag before the 100 held-but-unused ticks. Inside the loop, `assertFalse(shieldHit(shield))` still runs after every round's tick, up to the 500-round cap.

The chestplate tests keep their numbers. The four-block test still ticks until `frozen(attacker)` is true, capped at 400 iterations. It then asserts that the effect is present and that its duration and amplifier are `List.of(159, 0)`. The test at 4.5 blocks still runs `tick(300)` and asserts `frozen(attacker)` is false. `hitBy` keeps its signature and behaviour. It equips a fresh glacial chestplate in the chest slot, now through `equip`, and takes 1 damage from the given mob. I adjust its comment only enough that it still describes what happens.

Beyond these tests nothing should change. No other file uses these tests, and every test name stays as it is. The blaze axe and pickaxe tests change only in how they equip the tool. The axe test still expects five fire seconds and one particle record of count 5 at x 1, y 64, z 0. The pickaxe test still expects its two particle records of counts 20 and 5 at 2.5, 63.5, 0.5, and none for the last block. Nothing here adds or removes an assertion, and no loop bound, tick count or expected value moves. The only effect is that each assertion now states its meaning directly, and the flag's key and the freeze lookup each live in exactly one place.

@@ -60,10 +60,48 @@
 		return spawn(new Mob(EntityType.f_20501_, level), x, 64, 0);
 	}
 
+	/**
+	 * Puts a fresh stack of item into the player's slot and returns that same stack, so a test can
+	 * keep reading the stack the player actually holds.
+	 */
+	ItemStack equip(EquipmentSlot slot, Item item) {
+		ItemStack stack = new ItemStack(item);
+		player.setItemSlot(slot, stack);
+		return stack;
+	}
+
+	/**
+	 * Reads the ShieldHit flag that the blaze shield keeps in its tag.
+	 */
+	static boolean shieldHit(ItemStack shield) {
+		return shield.m_41784_().m_128471_("ShieldHit");
+	}
+
+	/**
+	 * Sets the ShieldHit flag in the shield's tag to hit.
+	 */
+	static void setShieldHit(ItemStack shield, boolean hit) {
+		shield.m_41784_().m_128379_("ShieldHit", hit);
+	}
+
+	/**
+	 * The mod's freeze effect, looked up each time it is needed.
+	 */
+	static MobEffect freeze() {
+		return AndrewsUselessStuffModMobEffects.FREEZE.get();
+	}
+
+	/**
+	 * Whether mob currently carries the mod's freeze effect.
+	 */
+	static boolean frozen(Mob mob) {
+		return mob.m_21023_(freeze());
+	}
+
 	@Test
 	void blazeAxeHitSetsTheTargetOnFireWithFlames() {
 		Mob target = zombie(1);
-		player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(AndrewsUselessStuffModItems.BLAZE_AXE.get()));
+		equip(EquipmentSlot.MAINHAND, AndrewsUselessStuffModItems.BLAZE_AXE.get());
 		// One hit with the blaze axe should give five seconds of fire and one particle record of
 		// count 5 at the target's position.
 		player.attack(target);
@@ -73,8 +111,7 @@
 
 	@Test
 	void blazeShieldOrbitsFireAndFlagsItsUseAndReleaseWhileReportingBlocking() {
-		ItemStack shield = new ItemStack(AndrewsUselessStuffModItems.BLAZE_SHIELD.get());
-		player.setItemSlot(EquipmentSlot.OFFHAND, shield);
+		ItemStack shield = equip(EquipmentSlot.OFFHAND, AndrewsUselessStuffModItems.BLAZE_SHIELD.get());
 		// The blocking property is fetched once and read at each stage: 0 before use, 1 while in
 		// use, 0 after release.
 		ItemProperties.ItemPropertyFunction blocking = ItemProperties.m_117829_(shield.m_41720_(), new ResourceLocation("blocking"));
@@ -89,12 +126,12 @@
 		assertEquals(1, blocking.call(shield, level, player, 0));
 		// Using the shield sets ShieldHit at once, the next tick consumes it, and releasing sets
 		// it again.
-		assertTrue(shield.m_41784_().m_128471_("ShieldHit"));
-		tick(1);
-		assertFalse(shield.m_41784_().m_128471_("ShieldHit"));
+		assertTrue(shieldHit(shield));
+		tick(1);
+		assertFalse(shieldHit(shield));
 		player.releaseUsing();
 		assertEquals(0, blocking.call(shield, level, player, 0));
-		assertTrue(shield.m_41784_().m_128471_("ShieldHit"));
+		assertTrue(shieldHit(shield));
 	}
 
 	@Test
@@ -107,12 +144,12 @@
 		// item entity 1 block away must never burn.
 		Mob near = zombie(3), far = zombie(4.5);
 		ItemEntity item = spawn(new ItemEntity(level, 1, 64, 0, new ItemStack(Items.f_42416_)), 1, 64, 0);
-		shield.m_41784_().m_128379_("ShieldHit", true);
-		tick(1);
-		assertTrue(level.particles.isEmpty() && shield.m_41784_().m_128471_("ShieldHit"));
+		setShieldHit(shield, true);
+		tick(1);
+		assertTrue(level.particles.isEmpty() && shieldHit(shield));
 		player.m_150109_().selected = 5;
 		// Held but never used: no roll in 100 ticks (a 10% roll each tick would fire 1 - 3e-5 of the time).
-		shield.m_41784_().m_128379_("ShieldHit", false);
+		setShieldHit(shield, false);
 		tick(100);
 		assertEquals(0, near.fireSeconds);
 		int ignited = 0, missed = 0;
@@ -122,7 +159,7 @@
 			player.useItem(InteractionHand.MAIN_HAND);
 			tick(1);
 			// The tick clears the flag whether the roll hit or missed.
-			assertFalse(shield.m_41784_().m_128471_("ShieldHit"));
+			assertFalse(shieldHit(shield));
 			if (near.fireSeconds == 5)
 				ignited++;
 			else
@@ -136,7 +173,7 @@
 
 	@Test
 	void blazePickaxeSmeltsTheOresKeepsStoneAndLeavesOtherBlocksToTheNormalBreak() {
-		player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(AndrewsUselessStuffModItems.BLAZE_PICKAXE.get()));
+		equip(EquipmentSlot.MAINHAND, AndrewsUselessStuffModItems.BLAZE_PICKAXE.get());
 		// Each block maps to the single item its break should leave: the first and last entries
 		// drop their own item, and the pairs in between share one smelted item per pair.
 		Map<Block, Item> drops = Map.of(Blocks.f_50069_, Blocks.f_50069_.m_5456_(), Blocks.f_49995_, Items.f_42417_, Blocks.f_152467_, Items.f_42417_,
@@ -162,7 +199,7 @@
 
 	@Test
 	void freezePotionsSlowAtTheirAmplifierAndTheOverlayCoversTheScreenWhileSlowed() {
-		MobEffect freeze = AndrewsUselessStuffModMobEffects.FREEZE.get();
+		MobEffect freeze = freeze();
 		MobEffectInstance first = AndrewsUselessStuffModPotions.FREEZE_POTION.get().effects.get(0);
 		MobEffectInstance second = AndrewsUselessStuffModPotions.FREEZE_POTION_2ND.get().effects.get(0);
 		// The first potion holds 1600 ticks at amplifier 0 and the second 1000 ticks at amplifier
@@ -212,11 +249,11 @@
 	}
 
 	/**
-	 * Equips the glacial chestplate and takes 1 damage from attacker, which makes that mob the
-	 * player's last attacker.
+	 * Equips a fresh glacial chestplate in the chest slot and takes 1 damage from attacker, which
+	 * makes that mob the player's last attacker.
 	 */
 	void hitBy(Mob attacker) {
-		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(AndrewsUselessStuffModItems.GLACIAL_CHESTPLATE.get()));
+		equip(EquipmentSlot.CHEST, AndrewsUselessStuffModItems.GLACIAL_CHESTPLATE.get());
 		player.m_6469_(new DamageSource("mob", attacker, attacker), 1);
 	}
 
@@ -225,10 +262,10 @@
 		Mob attacker = zombie(4);
 		hitBy(attacker);
 		// Ticks until the freeze lands, capped at 400, because it comes from a roll each tick.
-		for (int i = 0; i < 400 && !attacker.m_21023_(AndrewsUselessStuffModMobEffects.FREEZE.get()); i++)
+		for (int i = 0; i < 400 && !frozen(attacker); i++)
 			tick(1);
-		assertTrue(attacker.m_21023_(AndrewsUselessStuffModMobEffects.FREEZE.get()));
-		MobEffectInstance freeze = attacker.m_21124_(AndrewsUselessStuffModMobEffects.FREEZE.get());
+		assertTrue(frozen(attacker));
+		MobEffectInstance freeze = attacker.m_21124_(freeze());
 		// The attacker ticks after the wearer, so its freeze has already counted down once.
 		assertEquals(List.of(159, 0), List.of(freeze.duration, freeze.amplifier));
 	}
@@ -240,6 +277,6 @@
 		hitBy(attacker);
 		// At 15% a tick, 300 ticks would freeze it all but 0.85^300 (about 1e-21) of the time.
 		tick(300);
-		assertFalse(attacker.m_21023_(AndrewsUselessStuffModMobEffects.FREEZE.get()));
+		assertFalse(frozen(attacker));
 	}
 }
